The crawl filter thresholds accept any integer. A negative word count, a crawl depth of 0 or a title minimum above its title maximum is stored without complaint, and although the class declares limits for each threshold, nothing lets a caller find out that a value breaks them. Please make it possible to ask a config whether its thresholds are usable and, if not, to get a readable account of every value that is out of its limits and every minimum above its maximum. Setting and reading thresholds must behave exactly as today, since existing callers rely on that.

The comment on the title setter states the situation plainly: setters store any int as given, including negatives or a minimum above its maximum, with no check against the bounds declared in the class. The comment on the crawl depth setter repeats it for one value, where the lower bound is 1 and the setter does not apply it. So the class knows what a sensible threshold is, yet a caller has no way to ask whether the current ones qualify.

The low-content threshold shows this well. Its setter is a bare assignment, while the static table holds a lower bound of 0 and an upper bound of 10000 for the same value. The bounds are private, so code outside the class cannot compare against them without copying the numbers. That is the gap I want to close: the knowledge is here, and the question should be answerable here.

It matters because these numbers feed the filters. The H1 tab returns getH1MaxCharacters as its limit, and filter labels put values such as getTitleMinPixels into their text. A wrong threshold therefore probably does not fail anywhere; it just yields a filter that matches everything, nothing or the wrong pages. The preferences tab hands a new value straight to setters such as setDescriptionMaxPixels. Whether its controls restrict the input first still has to be checked, but a config can be filled by other code as well.

The most obvious alternative is to make the setters strict, either by throwing or by clamping. I reject both. Throwing would break callers that may pass any int today. Clamping would store something other than what was passed, so a getter would no longer return what was set. There is also an ordering problem: moving a range from 30 to 60 up to 80 to 120 by setting the minimum first passes through a state where 80 is above 60. A setter that enforced order would refuse a perfectly good final result.

So the check is a question asked on request, once the caller considers the config complete. I add findThresholdProblems, which returns a list of texts, and hasUsableThresholds, which is true when that list is empty. The second rests entirely on the first, so the two answers cannot drift apart. Both are final, like the setters beside them, and neither changes any field of the config.

I considered returning only a boolean, but that leaves the caller to hunt through seventeen values. Each text instead names the field, its value and the rule it breaks. These are English diagnostic sentences, not interface labels; the filter labels go through translated message keys, and adding such keys would reach beyond this class. A caller that wants a localised dialog can still use the yes-or-no answer and show its own wording.

Take a config whose low-content word count is set to -1. Today the setter stores -1, the getter hands it back, and nothing else happens. With the new method the setter still stores -1, but findThresholdProblems includes "mLowContentWordCount=-1 is outside 0 to 10000" and hasUsableThresholds returns false. A value of 0 or of exactly 10000 produces no text, because the comparison only rejects values strictly below the lower bound or strictly above the upper one.

Now take a title character range with a minimum of 80 and a maximum of 60. Both setters accept their value today, and the contradiction stays silent. The order check reports "mTitleMinCharacters=80 is above mTitleMaxCharacters=60". With 60 and 60 it reports nothing: a range of a single length is narrow but not contradictory, so I compare with strictly greater. The same rule covers title pixels, description pixels and description characters, which are the four pairs the class has.

One value can appear in two texts. If the title maximum is -5 and the minimum is 30, the maximum breaks its own lower bound and the minimum is also above it. I could suppress the order check whenever either end is out of bounds, but both statements are true and the extra condition would make the result harder to predict. The order of the list is fixed instead: all bound violations first, in the order the fields are checked, then the pair violations.

Crawl depth deserves separate attention because its lower bound is 1, where the other watermarks start at 0. Passing each field its own bounds, rather than assuming a shared range, handles this without a special case. A depth of 0 or a negative depth is reported, while a depth of 1 passes. I extend the comment on that setter to say so, as a reader who learns there that the bound is not applied should also learn where it is looked at.

The calls are repetitive, one per threshold with its name, value and two bounds. A table or reflection would be shorter, but it would either restructure the existing static fields or hide which bound belongs to which value. Plain calls to two small private helpers keep the comparison and the wording in one place each, and a mismatched bound is easy to spot when reading. The cost is that a threshold introduced later needs its own call here, and I say so in a comment.

I add no instance field, so the state that is saved or compared does not grow. The class gains only methods, two imports for the list types and some comment text. I also avoid names starting with get or is for the new public methods, so that anything treating accessors as properties does not take the answer for a stored setting. The list is created afresh on each call and the caller may do what it likes with it.

I do not want the check to run automatically on loading either. Rejecting a saved config because one number is odd would be a harsh change for whoever owns it, and quietly correcting it would alter a choice without saying so. Whether the preferences tab should ask before saving, or a crawl before starting, is a decision for that code, and it now has something to ask.

Tests should pin the edges rather than just the obvious failures. For the word count, -1 and 10001 are each reported, while 0 and 10000 are not. For crawl depth, 0 is reported and 1 is not. For each of the four pairs, a minimum one above its maximum is reported with both names and values, and equal ends are accepted. One test should set several bad values and check the whole list in order, and another should confirm that the getters still return exactly what was set, before and after asking. A freshly built config is worth checking too, since a default that broke its own limits would be an embarrassing find.

@@ -5,13 +5,16 @@
  * fills in defaults, two of them read from a shared defaults object. The copy constructor and
  * readObject rebuild the same seventeen int fields from another instance or from a serialized
  * stream. equals and hashCode both cover all seventeen fields, so two configs with identical
- * thresholds compare equal and hash alike.
+ * thresholds compare equal and hash alike. findThresholdProblems compares the current values with
+ * the bounds declared in this class, but only when a caller asks; the setters never call it.
  */
 package seo.spider.config;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -191,7 +194,8 @@
 	
 	/**
 	 * Setters store any int as given, including negatives or a minimum above its maximum, with no
-	 * check against the bounds declared below.
+	 * check against the bounds declared below; findThresholdProblems reports such values on
+	 * request.
 	 */
 	public final void setTitleMinPixels(int minPixels)
 	{
@@ -295,7 +299,7 @@
 	
 	/**
 	 * The declared lower bound for this value is 1, not 0 as for the other watermarks; the setter
-	 * does not apply it.
+	 * does not apply it, but findThresholdProblems reports a depth below 1.
 	 */
 	public final void setHighCrawlDepth(int highCrawlDepth)
 	{
@@ -360,6 +364,71 @@
 	public final void setLowContentWordCount(int wordCount)
 	{
 		mLowContentWordCount = wordCount;
+	}
+	
+	/**
+	 * True when findThresholdProblems has nothing to report.
+	 */
+	public final boolean hasUsableThresholds()
+	{
+		return findThresholdProblems().isEmpty();
+	}
+	
+	/**
+	 * Describes every threshold outside its declared bounds, followed by every minimum that is
+	 * above its maximum. The texts are diagnostic and not translated. The list is empty if all
+	 * thresholds are usable; the config itself is never changed.
+	 */
+	public final List<String> findThresholdProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		
+		// One call per threshold; a field added to the class needs its own call here.
+		addIfOutOfBounds(problems, "mTitleMinPixels", mTitleMinPixels,
+				titleMinPixelsLowerBound, titleMinPixelsUpperBound);
+		addIfOutOfBounds(problems, "mTitleMaxPixels", mTitleMaxPixels,
+				titleMaxPixelsLowerBound, titleMaxPixelsUpperBound);
+		addIfOutOfBounds(problems, "mTitleMinCharacters", mTitleMinCharacters,
+				titleMinCharactersLowerBound, titleMinCharactersUpperBound);
+		addIfOutOfBounds(problems, "mTitleMaxCharacters", mTitleMaxCharacters,
+				titleMaxCharactersLowerBound, titleMaxCharactersUpperBound);
+		addIfOutOfBounds(problems, "mDescriptionMinPixels", mDescriptionMinPixels,
+				descriptionMinPixelsLowerBound, descriptionMinPixelsUpperBound);
+		addIfOutOfBounds(problems, "mDescriptionMaxPixels", mDescriptionMaxPixels,
+				descriptionMaxPixelsLowerBound, descriptionMaxPixelsUpperBound);
+		addIfOutOfBounds(problems, "mDescriptionMinCharacters", mDescriptionMinCharacters,
+				descriptionMinCharactersLowerBound, descriptionMinCharactersUpperBound);
+		addIfOutOfBounds(problems, "mDescriptionMaxCharacters", mDescriptionMaxCharacters,
+				descriptionMaxCharactersLowerBound, descriptionMaxCharactersUpperBound);
+		addIfOutOfBounds(problems, "mHighExternalOutlinks", mHighExternalOutlinks,
+				highExternalOutlinksLowerBound, highExternalOutlinksUpperBound);
+		addIfOutOfBounds(problems, "mHighInternalOutlinks", mHighInternalOutlinks,
+				highInternalOutlinksLowerBound, highInternalOutlinksUpperBound);
+		addIfOutOfBounds(problems, "mHighCrawlDepth", mHighCrawlDepth,
+				highCrawlDepthLowerBound, highCrawlDepthUpperBound);
+		addIfOutOfBounds(problems, "mUriMaxCharacters", mUriMaxCharacters,
+				uriMaxCharactersLowerBound, uriMaxCharactersUpperBound);
+		addIfOutOfBounds(problems, "mH1MaxCharacters", mH1MaxCharacters,
+				h1MaxCharactersLowerBound, h1MaxCharactersUpperBound);
+		addIfOutOfBounds(problems, "mH2MaxCharacters", mH2MaxCharacters,
+				h2MaxCharactersLowerBound, h2MaxCharactersUpperBound);
+		addIfOutOfBounds(problems, "mImageMaxSizeKiloBytes", mImageMaxSizeKiloBytes,
+				imageMaxSizeKiloBytesLowerBound, imageMaxSizeKiloBytesUpperBound);
+		addIfOutOfBounds(problems, "mImageAltTextMaxCharacters", mImageAltTextMaxCharacters,
+				imageAltTextMaxCharactersLowerBound, imageAltTextMaxCharactersUpperBound);
+		addIfOutOfBounds(problems, "mLowContentWordCount", mLowContentWordCount,
+				lowContentWordCountLowerBound, lowContentWordCountUpperBound);
+		
+		addIfMinAboveMax(problems, "mTitleMinPixels", mTitleMinPixels,
+				"mTitleMaxPixels", mTitleMaxPixels);
+		addIfMinAboveMax(problems, "mTitleMinCharacters", mTitleMinCharacters,
+				"mTitleMaxCharacters", mTitleMaxCharacters);
+		addIfMinAboveMax(problems, "mDescriptionMinPixels", mDescriptionMinPixels,
+				"mDescriptionMaxPixels", mDescriptionMaxPixels);
+		addIfMinAboveMax(problems, "mDescriptionMinCharacters", mDescriptionMinCharacters,
+				"mDescriptionMaxCharacters", mDescriptionMaxCharacters);
+		
+		return problems;
 	}
 	
 	@Override
@@ -516,6 +585,30 @@
 	private static int lowContentWordCountLowerBound = 0;
 	private static int lowContentWordCountUpperBound = 10000;
 	private static int lowContentWordCountDefault = 200;
+	
+	/**
+	 * Both bounds are themselves allowed values.
+	 */
+	private static void addIfOutOfBounds(List<String> problems, String name, int value,
+			int lowerBound, int upperBound)
+	{
+		if((value < lowerBound) || (value > upperBound))
+		{
+			problems.add(name + "=" + value + " is outside " + lowerBound + " to " + upperBound);
+		}
+	}
+	
+	/**
+	 * A minimum equal to its maximum is accepted.
+	 */
+	private static void addIfMinAboveMax(List<String> problems, String minName, int min,
+			String maxName, int max)
+	{
+		if(min > max)
+		{
+			problems.add(minName + "=" + min + " is above " + maxName + "=" + max);
+		}
+	}
 	
 	/**
 	 * Custom deserialization hands the stream to a helper instead of calling defaultReadObject,
